In the store goods directory, answers are used in the order they arrive, not the order they were asked for. If the shopper changes the sort, filter or keyword, or refreshes, while a page is still loading, the late answer can replace the new goods with old ones or mix the two. Late filter groups can likewise overwrite those of a newer category. The goods list and the filter groups should only ever reflect the latest request, even if that one fails. A first page should replace the list and later pages extend it.

The list is filled by whichever page response arrives, and nothing in the success handler asks what that response was requested for. The request takes sortBy, storeId, categoryId and selectedOptions as they are at that moment, then goes out on the io scheduler and comes back on the main thread. The view can change those fields and ask again before the first answer is back, and two network calls have no guaranteed order.

The handler decides between replacing and extending by testing currentPage == 1. That counter is shared by all requests, and the comment beside it says it is overwritten with the server's page right after it is read. So the test says where the view model stands when the answer lands, not which page the answer holds. The page the call was made for is available as the page argument of loadPage, and the handler ignores it.

Take two first-page requests, A for the old sort and B for the new one, with B answering first. B leaves currentPage at 1, assuming the server echoes the page. Then A arrives, the test is true, the list is cleared and A's goods go in. The shopper has chosen the new sort and sees the old one. With the new lines A carries listing 1 and B carries listing 2; when A arrives, 1 differs from 2 and the handler returns before touching the list or the counters.

The second case is worse. Page 2 of the old listing is in flight when a refresh asks for page 1, and the paging base class probably resets currentPage to 1 at that point. If page 2 answers first, today's test is true, so the list is cleared, filled with old page 2 goods, and currentPage becomes 2. When the new page 1 arrives, the test is false and its goods are put underneath. With the new lines the old page 2 carries listing 1 while the current one is 2, so it is dropped, and page 1 clears the list because its own page argument is 1.

I number listings, not single requests. A request for page 1 starts a new listing, and a later page takes the number that is already current. If every request raised the number, asking for page 2 would invalidate a page 1 answer still on its way, and the list could lose its start. With this rule, pages of one listing never invalidate each other. It relies on 1 being the first page, which the present test already assumes.

The obvious alternative is to cancel the older call when a new listing starts, by keeping its Disposable. I prefer not to. Disposing interrupts work on the io scheduler, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can bring an app down if none is set. It would also need care not to cancel later pages of the same listing. Comparing two ints on the main thread is easier to reason about, at the price of letting an unwanted call finish.

Comparing the request fields with their present values is another option, but it is weaker. A pull to refresh changes no field, so an old page 2 would still pass as current. It would also drop an answer when a field is altered without a new load, leaving the list without any result. Only a new request should make an old one obsolete, and a number expresses exactly that.

getFilterOptions has the same flaw in a simpler form. It sends the current categoryId, and its success handler takes any response. If the category moves from one id to another and the first answer comes last, the view is offered groups for a category the shopper has left. There are no pages here, so each call can simply take the next number, and only the holder of the highest number goes on to publish. The two counters stay separate, because a new goods listing says nothing about whether the filter groups are outdated.

Dropping an answer has a cost I accept. If the newer request fails, the older answer is not used as a fallback, so an old sort is never passed off as the new one. A dropped page also reports no load result; the newer first page reports its own when it succeeds, and it still has to be checked that the screen's loading indicator is content with that one signal. What this does not cover is the same later page being asked for twice within one listing: both answers would still be added.

The generated binding only reads public members such as goodsItems, adapter and searchKeyword, and none of those change name or type. Tests should control the order of answers: two first pages answered in reverse must leave only the second one's goods; an old page 2 answered after a refresh was requested must leave the list alone; page 1 then page 2 in order must give both in sequence; and two filter requests answered in reverse must publish once, with the later groups.

@@ -1,6 +1,8 @@
 /*
  * Drives a store's paged goods directory. The view sets the filter, sort and location fields, and
  * loadPage turns them into one request per page whose results are wrapped into goodsItems.
+ * Responses that a newer page 1 request or a newer filter-options request has overtaken are
+ * dropped.
  * itemBinding picks each row's layout at bind time: the empty-result placeholder, the list layout
  * or the grid layout. toggleLayoutCommand flips the mode and rebinds every row. getFilterOptions
  * fetches the category's filter groups and publishes them through uiEvents.
@@ -88,6 +90,20 @@
      * only after the adapter rebinds them.
      */
     private boolean isGridMode = false;
+
+    /**
+     * Number of the current listing. Each request for page 1 starts a new listing, and later pages
+     * belong to the listing that is current when they are requested. A page response is used only
+     * while its listing is still the current one. Read and written on the main thread.
+     */
+    private int listingNumber = 0;
+
+    /**
+     * Number of the latest filter-options request; only the response to that request is published.
+     * Read and written on the main thread.
+     */
+    private int filterOptionsRequestNumber = 0;
+
     /**
      * One-shot events for the view: gridModeChanged carries the new layout mode, and
      * filterOptionsChanged carries the groups from getFilterOptions.
@@ -166,6 +182,12 @@
                 sortBy.get(),
                 storeId.get(),
                 categoryId.get(), selectedOptions.get());
+        // Only page 1 starts a new listing, so pages of the same listing never make each other
+        // obsolete.
+        if (page == 1) {
+            listingNumber++;
+        }
+        final int requestListing = listingNumber;
         ApiClientManager.getInstance().getGoodsDirectoryList(arg, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,10 +201,15 @@
                 .subscribe(new ResponseObserver<GoodsDirectoryListRB>() {
                     @Override
                     protected void onSuccess(GoodsDirectoryListRB goodsDirectoryListRB, String... msg) {
-                        // The page counter is read before it is replaced with the server's page. A
-                        // response while on page 1 therefore replaces the list, and later pages
-                        // append to it.
-                        if (currentPage == 1)
+                        // A newer page 1 request has started another listing since this page was
+                        // requested. Its goods and page counters no longer apply, and the newer
+                        // request reports its own load result.
+                        if (requestListing != listingNumber)
+                            return;
+                        // The requested page decides, not the shared page counter, which may have
+                        // moved on since the request was sent. Page 1 replaces the list, and later
+                        // pages append to it.
+                        if (page == 1)
                             goodsItems.clear();
                         // The inherited counters come from the response, so the server decides the
                         // current and last page.
@@ -214,9 +241,11 @@
 
     /**
      * Fetches filter groups for the current categoryId and publishes them through
-     * filterOptionsChanged; a failure publishes nothing.
+     * filterOptionsChanged; a failure publishes nothing. When called again before the response
+     * arrives, only the response to the latest call is published.
      */
     public void getFilterOptions() {
+        final int requestNumber = ++filterOptionsRequestNumber;
         ApiClientManager.getInstance().getFilterOptions(categoryId.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,6 +259,9 @@
                 .subscribe(new ResponseObserver<List<FilterOptionsRB>>() {
                     @Override
                     protected void onSuccess(List<FilterOptionsRB> response, String... msg) {
+                        // A later call, possibly for another category, has taken over.
+                        if (requestNumber != filterOptionsRequestNumber)
+                            return;
 
                         FilterOptionsRB colorRb = new FilterOptionsRB();
                         colorRb.setName("颜色 (测试数据)");
